The group list screen has three dialogs: naming a new group, confirming a deletion, and choosing whether shared web apps carry their secrets. Each one assembles its title, buttons and content by itself, and two of them repeat the same cancel button. The handler for the floating action button also mixes sharing the picked groups with the whole naming dialog, including its text watching. Please simplify this so that the common dialog setup exists once and each method does one job. Every title, message, button, callback and enabled state must stay as it is today.

The screen builds three dialogs, and each starts its own MaterialAlertDialogBuilder chain. onFabClick builds the one that names a group, showDeleteGroupDialog builds the one that confirms a deletion, and askIncludeSecretsFor in GroupShare builds the one about secrets. All three chains set a title, a positive button and a negative button, add one piece of content, and call show. Only the resources, the listeners and the kind of content differ.

Two of the chains also end in exactly the same call, setNegativeButton with R.string.cancel and a null listener. That is the convention for a dialog the user can back out of, but nothing in the code states it. Someone who adds a fourth dialog would have to copy it from a neighbour. I want the convention in one place, with the secrets dialog as the visible exception, because its negative button is a real answer and not a way out.

The second problem is onFabClick itself. Its first line shares the picked groups and returns if shareSelection reports true. Everything after that line concerns the name dialog: inflating the view, building the group on confirmation, launching GroupActionCoroutine, and keeping the add button in step with the text. A reader who wants to know what the button does has to go through an anonymous text watcher, two of whose three methods are empty.

I therefore split onFabClick in two. The override becomes a single decision: if shareSelection returns false, it calls showAddGroupDialog. The call to shareSelection still comes first and still happens once per tap, so a tap while groups are picked never reaches the dialog. The new private method holds only what belongs to naming a group, and the comment is divided between the two in the same way.

For the shared setup I add a private method, showQuestion, on the activity. It takes the title, the positive label with its listener, a negative label with its listener, and a lambda with the builder as receiver for the content. The negative label defaults to R.string.cancel and its listener defaults to null, so the two cancellable dialogs leave both out. The secrets dialog passes R.string.share_secrets_include and its own listener instead.

The content has to be a lambda and not a View parameter, because the dialogs do not agree on it. Two of them call setView, while the secrets dialog calls setMessage with a string resource. With a nullable view and a nullable message side by side, every caller would have to leave one of them empty. The lambda keeps the method short, and each call still says plainly what the body of the dialog is.

I considered sharing only the two cancellable dialogs and leaving the secrets dialog alone. That would give a smaller signature, but the title, button and show sequence would still be written twice. GroupShare already receives the activity, and as a nested class of GroupListActivity it can call a private method on it. Including the third dialog therefore costs two defaulted parameters and no wider visibility.

The builder calls now run in a slightly different order, since the content is applied after the buttons and just before show. This does not matter to the result, because each setter stores its own part of the configuration and the dialog is created only by show. The method returns what show returns, and the naming dialog needs that: getButton gives a usable button only once the dialog is showing, so the button must still be fetched after showQuestion comes back.

The text watcher becomes a small private class, EnableWhileNotBlank, which receives the button as a View. It disables the button when it is constructed and then sets isEnabled from the text after each change. That puts the initial state and the rule next to each other, whereas today the initial false stands apart from the watcher that later overrides it. The two empty TextWatcher methods remain necessary, but they no longer sit in the middle of the dialog code. I import TextWatcher and Editable instead of spelling out their packages.

I could drop the empty methods with an AndroidX text extension, but this class would then depend on an artifact that I have not confirmed the build declares directly. The platform interface is already in use here, so I keep to it.

As an example, take someone who opens the naming dialog and types three spaces. Under the present lines the add button starts disabled, and afterTextChanged computes isNullOrBlank as true, so it stays disabled. If they go on to type "Work" and a trailing space, the text is no longer blank, the button is enabled, and confirming creates a WebAppGroup titled "Work" because of the trim. Under the new lines the same expressions run on the same text, so the button is disabled and enabled at the same moments and the title is again "Work".

For the secrets dialog, take a group whose web apps do contain secrets. Today the positive button carries ChoiceClickListener(callback, 0) and the negative one carries ChoiceClickListener(callback, 1). In the new call the listener with 0 still goes with R.string.share_secrets_exclude and the one with 1 with R.string.share_secrets_include. This is the pairing I must be most careful with, because swapping the two would compile and would silently reverse the user's choice. The early path that invokes the callback with true and returns is untouched.

Nothing changes for code outside the class. DispatchAdapter calls showDeleteGroupDialog and askIncludeSecretsFor, and both keep their names, parameters and visibility. The deletion dialog still hands DialogClickListener the value 1, the activity, the group and the switch, in that order, so the click should reach onGroupDialogClick as before. I create that listener before calling showQuestion, so that this plainly means the activity and cannot be confused with the builder inside the content lambda.

Tests should pin the behaviour that a slip in the argument order would break. One should open the naming dialog and check that add is disabled for an empty name and for "   ", enabled for "Work", and disabled again once the text is cleared. One should check that a tap with groups picked shares them and does not open the naming dialog. For the other two dialogs, it is enough to check that the deletion dialog offers delete and cancel, and that the secrets dialog shows its message and gives the 0 listener to the excluding button and the 1 listener to the including one.

@@ -2,6 +2,8 @@
 
 import android.content.DialogInterface
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
 import android.view.ViewGroup
 import android.widget.EditText
@@ -88,43 +90,30 @@
         holder.itemView.requireViewById<View>(R.id.item_menu).setOnClickListener { delegate.showGroupMenu(it, group) }
     }
 
-    /** Asks for the name of a new group, which goes after the others; while groups are picked, shares them. */
+    /** Adds a group, asking for its name first; while groups are picked, shares them instead. */
     override fun onFabClick() {
-        if (selectionController.shareSelection()) return
+        if (!selectionController.shareSelection()) showAddGroupDialog()
+    }
+
+    /** Asks for the name of a new group, which goes after the others; a blank name cannot be added. */
+    private fun showAddGroupDialog() {
         val view = layoutInflater.inflate(R.layout.dialog_group_name, null)
         val name = view.requireViewById<EditText>(R.id.group_name)
-        val dialog = MaterialAlertDialogBuilder(this)
-            .setTitle(R.string.add_group)
-            .setView(view)
-            .setPositiveButton(R.string.add) { _, _ ->
-                val group = WebAppGroup(name.text.toString().trim())
-                lifecycleScope.launch { GroupActionCoroutine(group, 1).run() }
-            }
-            .setNegativeButton(R.string.cancel, null)
-            .show()
+        val onAdd = DialogInterface.OnClickListener { _, _ ->
+            val group = WebAppGroup(name.text.toString().trim())
+            lifecycleScope.launch { GroupActionCoroutine(group, 1).run() }
+        }
+        val dialog = showQuestion(R.string.add_group, R.string.add, onAdd) { setView(view) }
         val add = dialog.getButton(DialogInterface.BUTTON_POSITIVE)
-        add.isEnabled = false
-        name.addTextChangedListener(object : android.text.TextWatcher {
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
-
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
-
-            override fun afterTextChanged(s: android.text.Editable?) {
-                add.isEnabled = !s.isNullOrBlank()
-            }
-        })
+        name.addTextChangedListener(EnableWhileNotBlank(add))
     }
 
     /** Asks whether to delete [group]; its switch keeps the group's web apps, ungrouped. */
     fun showDeleteGroupDialog(group: WebAppGroup) {
         val dialogBinding = DialogDeleteGroupBinding.inflate(layoutInflater)
         dialogBinding.deleteGroupMessage.text = getString(R.string.delete_group_confirm, group.title)
-        MaterialAlertDialogBuilder(this)
-            .setTitle(R.string.delete_group_title)
-            .setView(dialogBinding.root)
-            .setPositiveButton(R.string.delete, DialogClickListener(1, this, group, dialogBinding.switchUngroupApps))
-            .setNegativeButton(R.string.cancel, null)
-            .show()
+        val onDelete = DialogClickListener(1, this, group, dialogBinding.switchUngroupApps)
+        showQuestion(R.string.delete_group_title, R.string.delete, onDelete) { setView(dialogBinding.root) }
     }
 
     companion object {
@@ -149,6 +138,24 @@
     }
 
     /**
+     * Shows a dialog with two buttons and whatever [content] puts in it (a view or a message). The
+     * negative button just cancels, unless the caller gives it a meaning of its own.
+     */
+    private fun showQuestion(
+        title: Int,
+        positive: Int,
+        onPositive: DialogInterface.OnClickListener,
+        negative: Int = R.string.cancel,
+        onNegative: DialogInterface.OnClickListener? = null,
+        content: MaterialAlertDialogBuilder.() -> Unit,
+    ) = MaterialAlertDialogBuilder(this)
+        .setTitle(title)
+        .setPositiveButton(positive, onPositive)
+        .setNegativeButton(negative, onNegative)
+        .apply(content)
+        .show()
+
+    /**
      * Shares the web apps of groups (ActionDispatcher case 9 hands it the include-secrets choice); the
      * selection's source, whose askIncludeSecrets (the FAB's share of the picked groups) is [GroupShare.askIncludeSecretsFor].
      */
@@ -164,12 +171,13 @@
                 callback.invoke(true)
                 return
             }
-            MaterialAlertDialogBuilder(activity)
-                .setTitle(R.string.share_secrets_title)
-                .setMessage(R.string.share_secrets_description)
-                .setPositiveButton(R.string.share_secrets_exclude, ChoiceClickListener(callback, 0))
-                .setNegativeButton(R.string.share_secrets_include, ChoiceClickListener(callback, 1))
-                .show()
+            activity.showQuestion(
+                R.string.share_secrets_title,
+                R.string.share_secrets_exclude,
+                ChoiceClickListener(callback, 0),
+                R.string.share_secrets_include,
+                ChoiceClickListener(callback, 1),
+            ) { setMessage(R.string.share_secrets_description) }
         }
 
         override fun askIncludeSecrets(items: List<*>, onChoice: Function1<*, *>) =
@@ -191,6 +199,21 @@
         override suspend fun deleteItems(ids: List<*>): Any? = noMenu()
 
         private fun noMenu(): Nothing = throw UnsupportedOperationException("the group selection has no menu")
+    }
+
+    /** Enables [button] only while the watched text is not blank; it starts disabled, for an empty text. */
+    private class EnableWhileNotBlank(private val button: View) : TextWatcher {
+        init {
+            button.isEnabled = false
+        }
+
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+        override fun afterTextChanged(s: Editable?) {
+            button.isEnabled = !s.isNullOrBlank()
+        }
     }
 
     /** Group settings opened from the list (the group menu's edit, ComponentDelegate's openGroupSettings). */
